The logs of the SDK restart job leave its outcome open. They don't say whether the system accepted the job, whether it will repeat or run only once, how long the config load took, or that the system stopped the job before it finished. Make each of these readable from the log, so that a missing restart can be diagnosed, and keep scheduling and rescheduling as they are.

When the job is scheduled, the code passes the built JobInfo to jobScheduler.schedule and discards the Int that comes back. JobScheduler uses that value to report a refusal: RESULT_SUCCESS means the job was accepted and RESULT_FAILURE means it was not. A refused job therefore looks the same in the log as an accepted one. The choice between a periodic and a one-off job is silent too, although it decides whether a second restart ever comes. On the running side, onStartJob logs that it is restarting the SDK, but the loadConfig callback calls jobFinished without a message, and onStopJob returns true without one. A completed load and an interrupted one leave the same trace.

For scheduling, I keep the existing condition but store it in isPeriodic, with the same order and the same short-circuit, so SdkRequirements is still consulted only when the background location check fails. The result of schedule then selects one of two messages, and both say whether the job was meant to repeat or run once. I could send a refusal to SdkStatsManager instead, but a result code comes with no exception, and inventing one just to report it seems wrong. Logger.info is already the channel for this job's messages.

For the running job, a bare "stopped" line would help, but the elapsed time says more: a stop soon after the start suggests a lost constraint such as the network, while a late one suggests the execution limit. I use System.nanoTime because it is unaffected by changes to the wall clock. The callback captures its own local start value, while onStopJob reads a field. If the system stops a job and starts it again on the same service instance, a late callback from the first run still measures from its own start. In that case a "loaded" line can follow a "stopped" line, which is accurate.

As an example, suppose neither check passes and schedule returns RESULT_FAILURE. Today nothing is logged at that point; afterwards the log says that RestartSdkJobService was NOT scheduled, requested to run once. If the config load takes 1,500,000,000 ns, the callback today only calls jobFinished(params, false); afterwards it first logs 1500 ms and then makes the same call.

The receiver file that calls scheduleRestart with a Context as its argument needs no change. An exception thrown by schedule still propagates as it does now, because I only inspect the returned value. A test should pin down the message for each combination of accepted or refused and periodic or one-off, that jobFinished is still called with false after the load, and that onStopJob still returns true.

@@ -89,14 +89,31 @@
 
                 // If neither check passes, setPeriodic is never called, so the job runs once
                 // instead of repeating.
-                if (context.isPermissionAvailable().ofBackgroundLocation() || SdkRequirements(context).areKotlinClassesAvailable()) {
+                val isPeriodic = context.isPermissionAvailable().ofBackgroundLocation() || SdkRequirements(context).areKotlinClassesAvailable()
+                if (isPeriodic) {
                     jobInfoBuilder.setPeriodic(restartIntervalMillis)
                 }
 
-                jobScheduler.schedule(jobInfoBuilder.build())
+                val recurrence = if (isPeriodic) "every $restartIntervalMillis ms" else "once"
+
+                // A refused job is reported only through the result code, not with an exception.
+                val result = jobScheduler.schedule(jobInfoBuilder.build())
+                if (result == JobScheduler.RESULT_SUCCESS) {
+                    Logger.info("RestartSdkJobService scheduled, requested to run $recurrence")
+                } else {
+                    Logger.info("RestartSdkJobService NOT scheduled, requested to run $recurrence")
+                }
             }
         }
     }
+
+    /**
+     * System.nanoTime() at the start of the latest config load, so onStopJob can log how long the
+     * job had been running.
+     */
+    private var lastLoadStartNanos = 0L
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onStartJob(params: JobParameters?): Boolean {
@@ -104,9 +121,14 @@
         if (SdkManager.canInitSdk(this, checkBackground = true)) {
             Logger.info("Restarting SDK through JobService")
 
+            // The callback keeps its own start time, because a later run may overwrite the field.
+            val loadStartNanos = System.nanoTime()
+            lastLoadStartNanos = loadStartNanos
+
             // Work continues inside loadConfig, so the method returns true below, and jobFinished
             // with reschedule false is called from the callback once the config is loaded.
             SdkInitializer(applicationContext).loadConfig {
+                Logger.info("SDK config loaded through JobService in ${millisSince(loadStartNanos)} ms")
                 jobFinished(params, false)
             }
 
@@ -126,6 +148,7 @@
      * jobFinished is called.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
+        Logger.info("JobService stopped by the system ${millisSince(lastLoadStartNanos)} ms after the config load started, asking to reschedule")
         return true
     }
 }
